The test helper that collects what the host writes to the target on an RTDX channel can return more bytes than a test asks for, and anything past the requested count is gone for the next call on that channel. Tests that read one answer after another on the same channel, or compare exact byte arrays, then depend on how the reads happen to be split. The helper should return exactly the requested bytes, or fewer only on timeout, and keep the surplus for the next read on that channel.

Today toTarget keeps calling target.rtdxRead(channel) and appending to a ByteArrayOutputStream until it holds at least n bytes or 3 s have passed, and then returns everything it collected. The condition is only checked between reads, so one read can overshoot. If the host has already queued two answers when the first call is made, a single rtdxRead can hand back both. The caller then gets an array longer than n, and the extra bytes belong to the next answer. They are not put back anywhere, so the next call on the same channel waits for data that has already been consumed and gives up after 3 s.

The RTA tests show why this matters. They call toTarget on the RTA output channel for 16 bytes and then for 32 bytes, and compare both results with assertArrayEquals. Suppose all 48 bytes are readable at the first call. The first call returns 48 bytes and fails against the expected 16. Even if only the first assertion were loosened, the second call would get nothing after its timeout. The C I/O tests only look at the word at offset 4 through result, so a longer array does not break them directly, but they still lose the start of any following answer in the same way.

I could trim the result to n and throw the rest away. That only hides the problem, because later calls would still miss data. I could instead read one byte at a time, but the target's read API probably returns whatever the channel has, so that is not possible. What fixes it is holding the surplus per channel in the helper: a map from channel name to the bytes not yet handed out. Each call first writes those bytes into the buffer, reads from the target only while it still has fewer than n, returns the first min(n, size) bytes, and stores the remainder for that channel. If the stored bytes already cover n, the loop does not run and nothing extra is taken from the target. The map is an instance field. JUnit creates a fresh test instance for each method by default, so leftovers cannot leak from one test into another, and undo needs no change. Arrays is already imported and provides copyOf and copyOfRange. Map and HashMap need new imports.

Taking the example above with the new lines, the first call reads 48 bytes, returns the first 16 and keeps 32. The second call starts with those 32 bytes, skips the read loop, returns all 32 and keeps an empty array. With the present lines the first call returns all 48 and the second returns an empty array after 3 s. On timeout the new lines still return however many bytes arrived, just as before.

Every existing caller asks for exactly the length it checks, so each one now receives exactly that length. The doc comment has to change as well, since it currently says the method returns what was written once there are n bytes. It should now say the method returns n bytes, or fewer after 3 s, and that the rest waits for the next call on the channel.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -96,14 +98,24 @@
 		return ByteBuffer.wrap(answer).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
 	}
 
-	/** What the host wrote on the target's side of the channel, once there are n bytes or 3 s have passed. */
+	/** Bytes the host wrote on each channel that came in past what an earlier toTarget asked for. */
+	private final Map<String, byte[]> unread = new HashMap<>();
+
+	/**
+	 * The next n bytes the host wrote on the target's side of the channel, or fewer if 3 s pass first;
+	 * bytes read beyond n are kept for the next call on the channel.
+	 */
 	byte[] toTarget(String channel, int n) throws InterruptedException
 	{
 		ByteArrayOutputStream taken = new ByteArrayOutputStream();
+		taken.writeBytes(unread.getOrDefault(channel, new byte[0]));
 		for (long end = System.currentTimeMillis() + 3000; taken.size() < n && System.currentTimeMillis() < end; Thread.sleep(5))
 		{
 			taken.writeBytes(target.rtdxRead(channel));
 		}
-		return taken.toByteArray();
+		byte[] all = taken.toByteArray();
+		int length = Math.min(n, all.length);
+		unread.put(channel, Arrays.copyOfRange(all, length, all.length));
+		return Arrays.copyOf(all, length);
 	}
 }
